Workspace details are loaded in batches whose size only the client decides. A tenant with many workspaces can therefore produce very large detail requests, and today the repository has no way to keep any single request below a chosen size. Operators want an optional upper bound on how many workspace ids go into one detail request, set when the repository is built. Without a bound, nothing changes. With one, larger batches are split, and the returned workspaces keep exactly the order they have today. Existing construction with just a client and a filter must keep working.

Today getAllWorkspaces filters the client's workspaces, maps them to ids and hands those ids to client.prepareLoadWorkspaceInfoBatches. It then calls loadWorkspaceInfoBatch once per returned batch and appends each answer in turn. The repository takes whatever partition the client returns. If the client puts many ids into one batch, that whole batch becomes a single detail request, and nothing at this level can make it smaller. The constructor takes only a client and a WorkspaceFilter, so there is nowhere to express a limit.

I want an optional maximum batch size held by the repository. It should act as a post-processing step on the client's partition, not replace it. The client probably groups ids for reasons of its own, and I keep that grouping. I only cut a batch into consecutive pieces when it is longer than the limit. Batches at or under the limit pass through as the same list object. An empty batch counts as under the limit, so it still reaches loadWorkspaceInfoBatch exactly as it does now.

Another option would be to push the limit into the client, or to skip prepareLoadWorkspaceInfoBatches and chunk the raw id list myself. The first means changing a class outside this file. The second throws away the client's partitioning, which the existing comment names as the client's decision. Splitting after the client keeps both concerns. The client still shapes batches, and the repository only enforces a ceiling on them.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 0. I define any value of 0 or below as "no limit", so the two-argument path behaves exactly as today. When the limit is off, the helper returns the client's list untouched, and the loop sees the same batches in the same order. Each piece is copied into a fresh ArrayList rather than passed as a subList view. That way the client gets an ordinary independent list, and it does not matter what it does with its argument. I avoid List.copyOf because it would reject a null id, which the current code would pass through.

Here is a concrete case. The filter keeps five workspaces with ids a, b, c, d, e, and the client returns [[a, b, c, d], [e]]. Under the present lines that gives two loadWorkspaceInfoBatch calls, one with four ids and one with one. With a limit of 2, the batches become [[a, b], [c, d], [e]]. That is three calls, and the appended result still reads a, b, c, d, e, because pieces are produced in order inside each batch and batches are taken in order. With a limit of 4 or more, or with 0, the same input gives the original two calls.

Some edge cases are worth naming. getWorkspace always sends a one-element batch, and a one-element batch can never exceed a limit of at least 1, so it stays as it is and needs no change. The early return when no workspace matches happens before batching, so it is unaffected. A limit of 1 degenerates to one call per workspace, which is legal and sometimes exactly what an operator wants for a struggling tenant.

Two comments become incomplete. One is the header comment that says details load in batches the client prepares. The other is the in-method note that the client decides how ids are split. Both should say that a configured maximum can split the client's batches further. The ordering example in the in-method comment stays true and can be kept next to the new wording. PowerBiConnector builds the repository with the two-argument constructor, so it keeps compiling and keeps today's behaviour. PowerBiCachedRepository reaches the batching only through getAllWorkspaces and is unaffected apart from possibly seeing more, smaller requests when a limit is configured.

A test should use a stubbed client returning [[a, b, c, d], [e]] and record each argument to loadWorkspaceInfoBatch. With the two-argument constructor, it should assert two calls with the original lists. With a limit of 2, it should assert three calls carrying [a, b], [c, d] and [e], and a result in the order a through e. A further case should confirm that an empty client batch is still forwarded unchanged when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Reads Power BI data straight from a PowerBiClient with no caching, logging each request at debug
  * level. getAllWorkspaces lists the client's workspaces, keeps those the WorkspaceFilter accepts
- * and loads their details in batches that the client prepares. getAllLayouts takes such a detailed
+ * and loads their details in batches that the client prepares; when a maximum batch size is
+ * configured, longer batches are split further so no single request carries more ids than that.
+ * getAllLayouts takes such a detailed
  * list and fetches one layout per report. getApplication, getApplications, getReportPages and
  * getReportLayout pass their arguments straight to the matching client call.
  * PowerBiCachedRepository uses getAllWorkspaces, getAllLayouts and getApplications to fill its
@@ -41,9 +43,20 @@
      */
     private final WorkspaceFilter filter;
 
+    /**
+     * Upper bound on the number of workspace ids sent in one detail request by getAllWorkspaces;
+     * zero or a negative value leaves the client's batches as they are.
+     */
+    private final int maxBatchSize;
+
     public PowerBiDirectRepository(final PowerBiClient client, final WorkspaceFilter filter) {
+        this(client, filter, 0);
+    }
+
+    public PowerBiDirectRepository(final PowerBiClient client, final WorkspaceFilter filter, final int maxBatchSize) {
         this.client = client;
         this.filter = filter;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -141,15 +154,37 @@
         final List<String> workspaceIdList = workspaceList.stream()
                 .map(Workspace::getId)
                 .collect(Collectors.toList());
-        // The client decides how the ids are split; answers are appended batch by batch, so
-        // batches [a, b] and [c] add the answer for a and b first, then the one for c.
-        final List<List<String>> batches = this.client.prepareLoadWorkspaceInfoBatches(ctx, workspaceIdList);
+        // The client decides how the ids are split, and batches longer than maxBatchSize are cut
+        // into consecutive pieces; answers are appended batch by batch, so batches [a, b] and [c]
+        // add the answer for a and b first, then the one for c.
+        final List<List<String>> batches = capBatches(this.client.prepareLoadWorkspaceInfoBatches(ctx, workspaceIdList));
         List<WorkspaceInfo> workspaceInfoList = new ArrayList<>();
         for (List<String> batch : batches) {
             workspaceInfoList.addAll(this.client.loadWorkspaceInfoBatch(ctx, batch));
         }
         return workspaceInfoList;
 
+    }
+
+    /**
+     * Splits every batch longer than maxBatchSize into consecutive pieces of at most that size,
+     * keeping the order of ids; shorter or empty batches are kept as they are.
+     */
+    private List<List<String>> capBatches(final List<List<String>> batches) {
+        if (maxBatchSize <= 0) {
+            return batches;
+        }
+        final List<List<String>> capped = new ArrayList<>();
+        for (final List<String> batch : batches) {
+            if (batch.size() <= maxBatchSize) {
+                capped.add(batch);
+                continue;
+            }
+            for (int start = 0; start < batch.size(); start += maxBatchSize) {
+                capped.add(new ArrayList<>(batch.subList(start, Math.min(start + maxBatchSize, batch.size()))));
+            }
+        }
+        return capped;
     }
 
     @Override
